The engine-info screen misbehaves when its two list requests overlap. Fetching engine info never shows the loading state, yet its answer clears the one the industry request started, even though the industries are still on their way. When the same list is requested twice, a slow first answer can also replace the newer one, possibly with data for a company that is no longer logged in. Either request should show loading, which should last until no list request is outstanding. For each list, only the answer to the most recent request should reach the view.

Both list methods drive the same loading state, but each behaves as if it were the only one running. listIndustry calls showLoading before its request and relies on doOnError or doOnCompleted to clear it. listEngineInfo starts nothing, yet calls hideLoading in all three of its callbacks. Nothing records which request the loading state belongs to, so whichever answer lands first switches it off for both.

Take listIndustry followed straight away by listEngineInfo, with the engine-info answer arriving first. Under the present lines the industry call shows loading, then the engine-info doOnNext hides it while the industries are still outstanding. The user sees a finished screen with one list still to come. If engine info is requested alone, there is no sign from this presenter that anything is happening.

The second weakness is ordering. The company id is read afresh on each listEngineInfo call, so two calls can carry different companies. Say the first goes out for company A and the second for company B, and B answers before A. Today doOnNext hands every accepted result to mView.listEnginInfo, so the view gets B and then A and is left with the older company's list. listIndustry has the same flaw, since its doOnNext also checks nothing beyond checkResult.

Both problems come from requests having no identity, so I give each one a number. beginListRequest increments lastRequestId, puts the new number in pendingRequests and returns it. Each list method also stores its number as the latest for its own list. The loading state then follows whether the set is empty, and freshness is a comparison between the observer's requestId and the latest number for that list.

A plain counter of outstanding requests would be shorter, but it does not fit these callbacks. The engine-info observer reports in doOnNext and again in doOnCompleted, so a counter would drop twice for one request and clear the loading state too early. Removing an id from a set twice is harmless. I also prefer this to simply deleting hideLoading from the engine-info callbacks: that would cure the early hide in one direction, but engine info would still have no loading state, and the industry answer would end it while engine info was pending if both ever used it.

With the new lines, the first example gives the industry request id 1 and the engine-info request id 2. Only the first finds the set empty, so showLoading runs once. The engine-info doOnNext removes 2 and leaves 1 in the set, so nothing is hidden, and its doOnCompleted removes 2 again without effect. When the industry request completes, 1 goes, the set is empty and hideLoading runs. In the second example the latest engine-info id is 2 when A's answer arrives with id 1, so the view keeps B's list.

I keep checkResult as the first operand of the condition and put the freshness test after it. checkResult probably does more than return a boolean, such as reporting a rejected response to the user, and an overtaken response should still go through it as it does now. Dropping an overtaken answer has one consequence I accept: if the newest request fails and an older one then succeeds, the older list is not shown. It answers a question that has since been replaced, so keeping what the view already has is the safer result. The two latest numbers are separate, because a new industry request must not invalidate an engine-info answer.

An error ends its own request and nothing else, so a failed engine-info call no longer clears loading for the industries. In the engine-info doOnNext the request still ends before the view is called, as hideLoading does now. If the view reacts by starting another list request, that one gets a new id, and the later doOnCompleted of the first cannot hide it. The set and the numbers are plain fields, which is enough as long as calls and callbacks all run on the main thread. The io_main transformer suggests the callbacks do, and calls probably come from the screen itself.

EngineInfoActivity creates the presenter with itself as both activity and view, and the constructor and both public methods keep their signatures, so it compiles unchanged. What it will notice is that listEngineInfo now shows loading. If the activity also has a refresh indicator of its own, the two could appear together, and that still has to be checked on the screen. A request that never reaches a callback that ends it, which is doOnError or doOnCompleted for either list and also doOnNext for engine info, would keep the loading state on. That is already the risk for a lone industry request, and it now applies to any overlap.

Tests should pin down the overlap with controllable responses. One starts both lists, answers engine info first and expects no hide until the industry request completes, then repeats it in the reverse order. One issues two engine-info requests, answers them in reverse and expects exactly one view call, with the second result. One fails the engine-info request while the industries are pending and expects loading to stay. A last one runs a single request of each kind and expects one showLoading, the accepted list in the view and the loading state cleared at the end.

@@ -3,8 +3,9 @@
  * result to the EngineInfoView. Both methods read the company id from the application's login info
  * and call apiService with an empty string and 0 as the last two arguments. A response reaches the
  * view only when checkResult accepts it. If the response is rejected or the request fails, the
- * view gets no call. listIndustry calls showLoading before its request, and each callback path
- * ends in hideLoading.
+ * view gets no call. The same holds for a response that a newer request for the same list has
+ * overtaken. Both methods share one loading state: the first outstanding request starts it, and it
+ * ends when no request is outstanding any more.
  */
 package com.galvitia.engine.presenter.engineInfo;
 
@@ -18,7 +19,18 @@
 import com.galvitia.engine.model.data.engineInfo.IndustryData;
 import com.galvitia.engine.view.enginInfo.EngineInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EngineInfoPresenter extends BasePresenter<EngineInfoView> {
+
+    // Ids of the list requests that have not ended yet. The loading state lasts while there are any.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+
+    // The newest request of each list. Answers to older requests are not passed to the view.
+    private int latestEngineInfoRequest;
+    private int latestIndustryRequest;
 
 
 
@@ -31,59 +43,82 @@
         // The company id is read again on every call, so the query follows whatever login info the
         // application holds at that moment.
         String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
+        final int requestId = beginListRequest();
+        latestEngineInfoRequest = requestId;
         apiService.listEngineInfo(companyId, "", 0)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<EngineInfoData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        hideLoading();
+                        endListRequest(requestId);
                     }
 
                     @Override
                     public void doOnNext(BaseArrayBean<EngineInfoData> result) {
-                        hideLoading();
-                        // If checkResult rejects the response, the view is not called at all, so
-                        // it keeps whatever list it showed before.
-                        if (checkResult(result)) {
+                        endListRequest(requestId);
+                        // If checkResult rejects the response, or a newer request has overtaken
+                        // it, the view is not called at all, so it keeps whatever list it showed
+                        // before.
+                        if (checkResult(result) && requestId == latestEngineInfoRequest) {
                             mView.listEnginInfo(result.getData());
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
-
+                        endListRequest(requestId);
                     }
                 });
     }
 
     public void listIndustry() {
         String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
-        // doOnNext here does not call hideLoading, so the loading state started here is cleared by
-        // doOnError or doOnCompleted.
-        showLoading();
+        // doOnNext here does not end the request, so it stays outstanding until doOnError or
+        // doOnCompleted.
+        final int requestId = beginListRequest();
+        latestIndustryRequest = requestId;
         apiService.listIndustry(companyId, "", 0)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<IndustryData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        hideLoading();
+                        endListRequest(requestId);
                     }
 
                     @Override
                     public void doOnNext(BaseArrayBean<IndustryData> result) {
                         // Same rule as the engine-info list: the view only hears about responses
-                        // that checkResult accepts.
-                        if (checkResult(result)) {
+                        // that checkResult accepts and that no newer request has overtaken.
+                        if (checkResult(result) && requestId == latestIndustryRequest) {
                             mView.listIndustry(result.getData());
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        endListRequest(requestId);
                     }
                 });
     }
 
+    // Registers a new list request and returns its id. Only the first outstanding request starts
+    // the loading state; later ones join it.
+    private int beginListRequest() {
+        if (pendingRequests.isEmpty()) {
+            showLoading();
+        }
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    // May be called more than once for the same request, because doOnNext and doOnCompleted can both
+    // report its end.
+    private void endListRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
 }
